Every time a "playlistCreated" broadcast reaches the playlists list, the whole list jumps back to the top. This happens even when the user was scrolled far down among their saved playlists. The refresh is needed so the new playlist shows up, but losing the scroll position is disorienting, especially when the playlist was created while the user was looking at a long list. After a refresh triggered by a playlist change, the list should stay where the user left it. Building the list for a freshly created view should behave as it does today.

Right now the broadcast receiver answers every "playlistCreated" event by calling setupAdapter directly. setupAdapter builds a fresh list: the four fixed strings for new, most played, recently played and favourites, followed by the names from app.getComponent().getPlaylistNames(). It wraps that list in a new PlaylistAdapter and hands it to recyclerView.setAdapter. The comment above that call already says the adapter only sees later playlists when setupAdapter runs again and replaces it, so replacing the adapter is the intended refresh.

The cause of the jump is the swap itself. Replacing a RecyclerView's adapter removes and recycles every child view. On the next layout pass the LinearLayoutManager has no existing children to anchor on, so it falls back to position 0. Take a user with playlists "A" through "J" who has scrolled so that "H", at position 11, sits at the top of the screen. When another screen broadcasts "playlistCreated" for a new playlist "K", the list rebuilds with fifteen items and shows position 0, "new playlist", at the top. The user has to scroll back down to find where they were.

The fix I want is to remember the layout manager's scroll state just before the rebuild and hand it back just after. LinearLayoutManager already knows how to do this: onSaveInstanceState returns a Parcelable holding the anchor position and its pixel offset, and onRestoreInstanceState stores that as pending state for the next layout. That needs android.os.Parcelable imported. The order matters. I restore after setAdapter, because setAdapter is what clears the children and requests the layout. The pending state is then picked up by that same layout pass instead of being applied to views that are about to be thrown away.

I keep this in a separate refreshAdapter method rather than putting it inside setupAdapter. setupAdapter also runs from initView on a brand-new view. There the layout manager was just created in findRecyclerView and has nothing worth saving, and restoring state when a view is recreated is better left to the RecyclerView's own view-state handling, which probably already covers it since the view has an id. So initView keeps calling setupAdapter unchanged, and only the receiver switches to refreshAdapter. I also consider patching the new playlist into the existing adapter's list instead of rebuilding. But PlaylistAdapter receives the list once in its constructor, and I do not know whether it exposes a way to append. Keeping the full rebuild and only carrying the scroll state over stays within what this class already does.

In the example above, under the new code the same broadcast saves the anchor at position 11 with its offset, rebuilds the fifteen-item list, and restores it. "H" stays at the top and "K" appears further down at position 14, off screen. In the simplest case, a user sitting at the top with two playlists "A" and "B", both versions show the same thing: position 0 at the top and the new name appended after "B".

There are a few edge cases. The saved state is keyed by position, not by item. If getPlaylistNames returns names sorted rather than in creation order, a new name that sorts earlier shifts later entries down by one, and the restored anchor then shows the item that now sits at that position. That is still far better than a jump to the top. If the list were somehow shorter after the rebuild, LinearLayoutManager drops a pending anchor that is beyond the item count, so there is no crash. The layout manager is always set in findRecyclerView before the receiver can be registered in onResume, and the receiver is unregistered in onDestroyView. So recyclerView and its layout manager exist whenever refreshAdapter runs.

Beyond the new method and the receiver call, I adjust the class header comment, which says every broadcast rebuilds the whole list. It should now also say the scroll position is kept. The receiver's comment gains a line explaining why it calls the refresh rather than setupAdapter. The comment about the four fixed strings and the "A" at position 4 example stays true as written.

A test should scroll a list with enough playlists so that the first visible position is well past the fixed entries, then send the "playlistCreated" local broadcast. It should check that findFirstVisibleItemPosition is unchanged and that the item count grew by one. A second case should confirm that a freshly created view still starts at position 0.

@@ -3,7 +3,8 @@
  * followed by the saved playlist names. onAttach stores the context, then onCreateView inflates
  * the layout and initView sets the layout manager, builds the adapter and adds one-time page-view
  * tracking. Each onResume registers a local receiver for "playlistCreated", which is removed in
- * onDestroyView, and every broadcast it gets rebuilds the whole list and a new adapter.
+ * onDestroyView, and every broadcast it gets rebuilds the whole list and a new adapter while
+ * keeping the list scrolled to where the user left it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,10 +102,27 @@
         // list holds six items and "A" sits at position 4.
         items.addAll(app.getComponent().getPlaylistNames());
         // The adapter receives this list as built, so it sees later playlists only when
-        // setupAdapter runs again and replaces it.
+        // setupAdapter runs again and replaces it; refreshAdapter does that without losing the
+        // scroll position.
         PlaylistAdapter playlistAdapter =
                 new PlaylistAdapter(context, items, app, app.getComponent(), null, true);
         recyclerView.setAdapter(playlistAdapter);
+    }
+
+    /**
+     * Rebuilds the list after a playlist change while keeping the user where they were.
+     * Replacing the adapter drops every child view, so without this the layout manager would
+     * anchor at position 0 and the list would jump back to the first fixed entry.
+     */
+    private void refreshAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setupAdapter();
+        if (scrollState != null) {
+            // Restored after setAdapter, so the anchor is applied by the layout pass that the
+            // adapter swap has already requested instead of to views that are being recycled.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void findRecyclerView() {
@@ -154,7 +173,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is not checked, since the filter only lets "playlistCreated" through.
-            setupAdapter();
+            // The rebuild keeps the scroll position, so a playlist created while the user is
+            // further down the list does not send them back to the top.
+            refreshAdapter();
         }
     };
 }
